In the received-likes list, each row's content line runs the liked object's title and the message text together in one uniform style, so the title is hard to pick out while scrolling. Please show the title, including its 《》 brackets, in bold and leave the rest of the line as it is. The wording of the line and its click behaviour should not change.

The content line is built as one plain string: an at sign, the object name inside 《》, a full-width colon, then the message content. It goes to the content view through helper.setText as a String, so it carries no styling and the whole line is drawn in whatever style the view has. The only thing separating the title from the message is punctuation, which is weak when several rows are read in a row. Since the join happens here, this is the natural place to mark which part is the title.

I want to build the same characters into a SpannableStringBuilder and put a bold StyleSpan over the bracketed title. The tempting shortcut is to keep the concatenated string and find the title afterwards by searching for the brackets. That breaks when a title itself contains a closing bracket: for the name A》B, a search for the first 》 would stop after A. Recording the builder's length before and after appending the title gives the right range for any name. Bold also needs no new colour resource and follows whatever text colour the row already uses.

Take the object name Cats and the content nice. Today the line is @《Cats》：nice in one style. With the change the characters are identical, and a bold span covers positions 1 to 7, end exclusive, which is 《Cats》; the at sign, the colon and nice stay unstyled. If the content is 《Dogs》 too, the brackets in the message stay plain, because the span is tied to the title and not to the bracket characters. The span is exclusive at both ends, so the message appended after it does not become bold.

Null values deserve care. The present concatenation turns a null into the text null, so a row with neither value reads @《null》：null. I keep that wording by still concatenating each value with a literal before appending it; passing a null straight to the builder's append would throw instead. In that row 《null》 comes out bold, which is acceptable, as this change is about emphasis and not about what missing data should say. I set the text on the TextView fetched with helper.getView, because the platform setText is certain to take a styled CharSequence, while the holder's setText is only used with a String on this line. Recycled rows are safe, since every bind replaces the whole text along with its spans.

The click registration on the content view stays as it is, and MessageReceiveLikeActivity constructs the adapter with the same arguments as before. A test should bind an item with the name Cats and check that the view's text, as a string, equals @《Cats》：nice and that exactly one bold span runs from 1 to 7. A second case with the name A》B should show the span reaching the final closing bracket, and a third with null values should pin the unchanged wording.

@@ -7,7 +7,12 @@
 package com.soltalix.adapter.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import ssb.utv.livePlayer.support.brvh.BaseQuickAdapter;
 import com.soltalix.R;
@@ -50,12 +55,28 @@
             helper.setText(R.id.item_like_user_name_txt, "");
         }
         helper.setText(R.id.item_like_time_txt, DataUtils.getYMDHMSDate(item.getCreateTime()));
-        // For object name X and content Y the line reads @《X》：Y. String concatenation turns a null
-        // value into the text null.
-        helper.setText(R.id.item_like_content_txt, "@《" + item.getObjectName()+"》：" + item.getContent());
+        // Set on the view itself so that the bold title span is kept.
+        TextView contentView = helper.getView(R.id.item_like_content_txt);
+        contentView.setText(buildContentLine(item));
         // Registers the content text view ID with the holder's addOnClickListener. No other view
         // in the row is registered.
         helper.addOnClickListener(R.id.item_like_content_txt);
+    }
+
+    /**
+     * For object name X and content Y the line reads @《X》：Y, with 《X》 in bold. String
+     * concatenation turns a null value into the text null.
+     */
+    private CharSequence buildContentLine(MessageReceiveLikeBean.DataBean.LikeMsgListBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder("@");
+        // The range is taken from the builder's length, so brackets inside the name or the
+        // content cannot shift it.
+        int titleStart = line.length();
+        line.append("《" + item.getObjectName() + "》");
+        line.setSpan(new StyleSpan(Typeface.BOLD), titleStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("：" + item.getContent());
+        return line;
     }
 
     public void notifyClearMsgAdapter(){
